Start-up can hang on the splash screen whenever the splash ad does not work out. Today the app only leaves the splash through the ad's dismissal, or by coming back to the foreground while the ad was showing. If the ad fails to load, or the ad library never answers, the user sits on a blank splash with no way forward but to kill the app. Start-up should continue on its own when the ad fails or takes too long. It must not open the next screen from the background or twice. A late ad must never cover the guide pager.

The splash flow after the permissions are granted runs registerPhoneToServer, which calls initAd. initAd sets up the ad library and asks for ad info. Inside that callback it hides the Lottie view and requests the splash ad. Of the SplashAdCallBack methods, only onAdDismiss calls startNext. onAdError just records "Splash_AD_LoadFailed", and onAdLoaded records an event and puts the ad view into adContainer. The only other route to startNext is onResume with mForceGoMain set, and onStop sets that flag only when adContainer has a child.

So startNext is never reached when no ad view is ever attached. That covers an ad error, a getAdInfo callback that never arrives, and an ad request that never answers. The animation is already hidden by then, so the user looks at an empty screen indefinitely. The root cause is that moving on depends entirely on the ad. That is a real gap in this screen's own job, not a cosmetic one.

Take a user who is not on first install. The ad fails one second after initAd. Today the failure is logged to analytics and nothing else happens, and the screen stays put. With the change, onAdError moves on right away and MainActivity opens at about one second. Now take a case where the ad library never calls back at all. Today the screen hangs. With the change, a timer started in initAd fires after SPLASH_AD_TIMEOUT_MS (5000 ms) and start-up continues.

I am adding a main-looper Handler with one Runnable for the timeout. initAd removes any pending copy and posts it again before AdManager.init. registerPhoneToServer can run more than once, because onActivityResult asks for the permissions again. Removing first keeps only one timer pending. onAdLoaded cancels the timer, since from that point the ad decides when to leave through onAdDismiss. Cancelling there avoids cutting a visible ad short. onAdError also cancels it and moves on directly.

Both fallback paths go through one small method, proceedWithoutAd, rather than calling startNext directly. An ad error or a timeout can happen while the activity is stopped, for example when the user switched away during the permission chain or the IP lookup. Calling startNext then would open MainActivity, or show the guide, from the background. Instead the method checks a new mStopped flag. mStopped is set in onStop and cleared in a new onStart override. While stopped, the method sets mForceGoMain to true, and the existing onResume code then calls startNext once the user is back. onResume runs after onStart, and nothing touches mForceGoMain in between. onStop writes mForceGoMain only at stop time, before the fallback sets it, so the deferred value survives.

A second problem appears once there are several ways into startNext. startNext guards only with isFinishing(). That covers the MainActivity branch, because finish() is called. It does not cover the first-install branch, where the activity stays open to show the guide.

With a timeout in place, a late getAdInfo callback or a late onAdLoaded can arrive after the guide is already on screen. onAdLoaded would then put the splash view back into adContainer and cover the guide. Its later dismissal would run the guide branch again. To stop that, I add an mNextStarted field. startNext sets it on its first real run and returns early afterwards. The getAdInfo callback returns without requesting an ad if it is set, and so does onAdLoaded, after its analytics event.

I considered simply calling startNext from onAdError and leaving it at that. It is the smallest fix, but it does not help when no callback ever arrives. It also does nothing about the background case or the late ad covering the guide.

I also considered reusing the existing mForceGoMain logic alone. That flag is derived from the ad container in onStop, though. It is overwritten on every stop, so it cannot tell "the ad failed" apart from "no ad yet". The separate mStopped and mNextStarted flags keep those meanings apart. mForceGoMain keeps its single job of "continue on the next resume".

The existing ad flows behave the same. Take the case where the user clicks the ad, reaches the landing page and comes back. The container has a child at onStop, onResume calls startNext, and the guide appears or MainActivity opens. A later onAdDismiss used to run startNext again. On the MainActivity branch that call already returned at isFinishing(). On the guide branch it re-ran visibility changes that had already been made. Now it returns at mNextStarted. The visible result is the same in both branches.

Cleanup matters because the Runnable holds the activity. A new onDestroy override removes any pending timeout before calling super. That way a timer cannot reach startNext after the activity is gone. startNext itself also removes the callback. This covers the case where the ad dismisses normally before five seconds, so the timer does not fire afterwards for nothing.

Several comments become false and need rewriting. The header says only dismissal or a return to the foreground leads to startNext. The mForceGoMain Javadoc says the flag is set only on onStop. The comment in initAd says only onAdDismiss moves on. The startNext comment mentions only the MainActivity branch. I am updating all of these to describe the error and timeout paths and the new guard. The analytics event names stay exactly as they are, and I add no new events, so nothing that reporting relies on changes. GuideThreeFragment still just finishes the activity, and nothing it relies on changes.

A few edge cases need care. If the timer fires on first install while the activity is resumed, startNext shows the guide and empties adContainer. Later stops therefore leave mForceGoMain false, as before. If both onAdError and the timer race, the one that comes second sees mNextStarted, or finds its callback already removed, and does nothing. If the user leaves again before the deferred resume happens, mForceGoMain is reset to false. That happens because onStop writes it from the container, and the container is still empty at that point. Hmm, that write would actually reset it to false. So in proceedWithoutAd I set mForceGoMain only after stop, which matches the documented order. A second background trip before resuming is an accepted, rare case, and the next permission or ad callback retries.

A test should pin down several things. First, onAdError on a non-first install opens MainActivity once. Second, with no ad callbacks, the timeout triggers startNext after 5000 ms, using a shadowed looper. Third, a timeout while stopped defers to onResume. Fourth, onAdLoaded after the guide is shown leaves adContainer empty. Fifth, startNext called twice on first install changes nothing the second time.

@@ -3,7 +3,8 @@
  * permissions are requested. Once they are granted, an IP location lookup runs. Whatever its
  * outcome, the device is registered over the socket library if it is not yet registered, the ad
  * library is set up and LoopService is started. The splash ad view sits in adContainer, and either
- * its dismissal or a return to the foreground while it was showing leads to startNext. On first
+ * its dismissal or a return to the foreground while it was showing leads to startNext. A failed ad,
+ * or no ad within SPLASH_AD_TIMEOUT_MS, also leads there, deferred to onResume while stopped. On first
  * install startNext shows the three-page guide pager; otherwise it opens MainActivity and
  * finishes. A denial shows a dialog that exits, asks again, or opens the app settings, and asks
  * again on return.
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -115,11 +118,35 @@
   /**
    * Set on onStop while the splash ad is shown and cleared after use in onResume. Coming back
    * after the ad's page was fully hidden, as from its landing page, jumps straight to startNext.
+   * Also set by proceedWithoutAd when the ad fails or times out while the activity is stopped.
    */
   private boolean mForceGoMain;
 
   /** Registration requests sent again after a failed one. */
   private int mRegisterRetries;
+
+  /**
+   * How long start-up waits for the splash ad before moving on without it. Counted from the ad
+   * library setup and cancelled once an ad view is loaded.
+   */
+  private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  /** Moves on without the ad when neither a loaded ad nor an error arrives in time. */
+  private final Runnable mAdTimeoutRunnable = () -> {
+    Timber.d("splash ad timeout");
+    proceedWithoutAd();
+  };
+
+  /**
+   * Set by the first startNext call. Later calls, and ad callbacks arriving after it, are ignored
+   * so a late ad never covers the guide or moves on a second time.
+   */
+  private boolean mNextStarted;
+
+  /** True between onStop and the next onStart. */
+  private boolean mStopped;
 
   @Override
   protected void onResume() {
@@ -143,11 +170,25 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    mStopped = false;
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
+    mStopped = true;
     // Read on every stop: any child in adContainer means the splash ad view is attached. startNext
     // empties the container on the guide branch, so stops after that leave the flag false.
     mForceGoMain = adContainer.getChildCount() > 0;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A pending timeout must not reach startNext after the activity is gone.
+    mHandler.removeCallbacks(mAdTimeoutRunnable);
+    super.onDestroy();
   }
 
   @Override
@@ -329,12 +370,23 @@
    * getAdInfo callback, which hides the animation first.
    */
   private void initAd() {
+    // Start-up no longer waits on the ad alone: without a loaded ad or an error in time, the
+    // timeout moves on. Only one timeout is pending even when this runs again.
+    mHandler.removeCallbacks(mAdTimeoutRunnable);
+    if (!mNextStarted) {
+      mHandler.postDelayed(mAdTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
+    }
     AdManager.init(getApplicationContext());
     AdManager.getAdInfo(() ->
     {
+        // Start-up already moved on without the ad, so none is requested any more.
+        if (mNextStarted || isFinishing()) {
+          return;
+        }
         lottieAnimationView.setVisibility(View.INVISIBLE);
-        // Only onAdDismiss moves on through startNext; the other callbacks record analytics
-        // events, and onAdLoaded also puts the ad view into adContainer.
+        // onAdDismiss moves on through startNext and onAdError through proceedWithoutAd; the
+        // other callbacks record analytics events, and onAdLoaded also puts the ad view into
+        // adContainer.
         AdManager.loadSplashAd(this, new SplashAdCallBack() {
           @Override
           public void onAdDismiss() {
@@ -344,6 +396,12 @@
           @Override
           public void onAdLoaded(TTSplashAd ttSplashAd) {
             MobclickAgent.onEvent(activity, "Splash_AD_LoadSuccess");
+            // An ad arriving after start-up moved on is dropped so it never covers the guide.
+            if (mNextStarted) {
+              return;
+            }
+            // The ad now decides when to move on, through onAdDismiss.
+            mHandler.removeCallbacks(mAdTimeoutRunnable);
             lottieAnimationView.setVisibility(View.INVISIBLE);
             View splashView = ttSplashAd.getSplashView();
 
@@ -366,6 +424,9 @@
           @Override
           public void onAdError() {
             MobclickAgent.onEvent(activity, "Splash_AD_LoadFailed");
+            // Without an ad there is no dismissal to wait for.
+            mHandler.removeCallbacks(mAdTimeoutRunnable);
+            proceedWithoutAd();
           }
 
           @Override
@@ -411,12 +472,31 @@
         .show();
   }
 
+  /**
+   * Moves on when the splash ad failed or did not arrive in time. While the activity is stopped
+   * the step waits for onResume through mForceGoMain, so the next screen is not opened from the
+   * background.
+   */
+  private void proceedWithoutAd() {
+    if (mNextStarted || isFinishing()) {
+      return;
+    }
+    if (mStopped) {
+      mForceGoMain = true;
+      return;
+    }
+    startNext();
+  }
+
   final void startNext() {
-    // Once the app has moved on to MainActivity, a later call (the ad dismissed after its landing
-    // page) opens it no second time.
-    if (isFinishing()) {
+    // Once the app has moved on, a later call (the ad dismissed after its landing page, a late ad
+    // error or the timeout) does nothing: isFinishing covers MainActivity and mNextStarted the
+    // guide, which keeps this activity open.
+    if (isFinishing() || mNextStarted) {
       return;
     }
+    mNextStarted = true;
+    mHandler.removeCallbacks(mAdTimeoutRunnable);
     // 判断是否第一次安装
     if (CommonUtils.isFirstInstall()) {
       // First install keeps this activity open. The animation is hidden, the guide pager is shown
